The page-rendering helper in the jo tag tests writes each test page straight into the web application's root. A page named like one the application ships, such as worklist.jsp, would silently replace it and break later tests. Test pages should never clobber the application's own pages.

render builds a JSP from the jdoe prolog and the given body. It writes it to new File(webapp, name) and fetches get(name). The comment says the name is also the URL path and warns only about two tests sharing a name. The root it writes into is the same directory that holds the application's own pages, and worklist.jsp is one of them, since the worklist test fetches it directly. Nothing stops render from being given "worklist.jsp" or any other name the application ships. Files.write simply truncates and overwrites such a file. Every later fetch of that page in the run would then get the tag test's output instead of the real page. The failure would show up in an unrelated test, or not at all, depending on the order JUnit picks.

Checking for an existing file before writing is one option. But the copied web application may carry pages from earlier renders, and the check says nothing about which names are safe. Renaming the test pages with a prefix only makes a clash less likely. I'd rather give rendered pages a directory of their own, tag-pages, created on demand. They are then fetched as "tag-pages/" + name. The absolute taglib uri in the prolog resolves the same from a subdirectory, and the tag output is unchanged. The existing render calls keep their names and their expected strings.

The comment over the write becomes partly false, so it has to explain the directory. Its warning about two tests sharing a name still holds inside tag-pages. A new test should pin the behaviour down. It renders a page called worklist.jsp with the workitem tags, expects "Approve", then fetches the application's worklist.jsp for asmith. It asserts the same count span of 1 and the hotel expense row as the existing worklist test.

Take render("worklist.jsp", …) today. It overwrites webapp/worklist.jsp, and get("worklist.jsp?user=asmith&password=secret2") then returns "Approve" rather than the worklist, so the contains checks fail. After the fix, the page lands in webapp/tag-pages/worklist.jsp and is served from tag-pages/worklist.jsp, still giving "Approve". The application's worklist.jsp still shows one workitem.

@@ -25,13 +25,17 @@
 
     /** Renders a page that logs jdoe in, keeps the jo session as "hws" and then holds body. */
     private static String render(String name, String body) throws Exception {
-        // The file goes under the web application's root, so its name is also its URL path. Two
-        // tests that used the same name would overwrite each other's page.
-        Files.write(new File(webapp, name).toPath(), ("<%@ taglib uri=\"http://vendor.example/taglibs/hw-jo\" prefix=\"hw\" %><%"
+        // The file goes under a directory of its own in the web application, so it cannot replace
+        // a page that the application ships, such as worklist.jsp; its URL path is that directory
+        // followed by the name. Two tests that used the same name would still overwrite each
+        // other's page.
+        File dir = new File(webapp, "tag-pages");
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), ("<%@ taglib uri=\"http://vendor.example/taglibs/hw-jo\" prefix=\"hw\" %><%"
                 + " com.hs.bf.wf.jo.HWSession hws = new com.hs.bf.wf.jo.HWSessionFactory().newInstance();"
                 + " hws.login(\"jdoe\", \"secret\", true); pageContext.setAttribute(\"hws\", hws); %>" + body).getBytes("UTF-8"));
         // Trimming makes the comparison ignore leading and trailing whitespace in the response.
-        return get(name).trim();
+        return get("tag-pages/" + name).trim();
     }
 
     @Test
@@ -42,6 +46,16 @@
         assertTrue(page, page.contains("<span id=\"count\">1</span>") && page.contains("<td>Expense: hotel</td>"));
         assertEquals("Approve", render("workitem.jsp", "<hw:workitem id=\"wi\" session=\"hws\" processid=\"1001\" workitemid=\"2\"/>"
                 + "<hw:workitem name=\"wi\" property=\"activityName\"/>"));
+    }
+
+    @Test
+    public void renderedPageLeavesTheApplicationsPagesAlone() throws Exception {
+        // A rendered page named like one of the web application's own pages must not replace it:
+        // worklist.jsp should still show asmith's one workitem afterwards.
+        assertEquals("Approve", render("worklist.jsp", "<hw:workitem id=\"wi\" session=\"hws\" processid=\"1001\" workitemid=\"2\"/>"
+                + "<hw:workitem name=\"wi\" property=\"activityName\"/>"));
+        String page = get("worklist.jsp?user=asmith&password=secret2");
+        assertTrue(page, page.contains("<span id=\"count\">1</span>") && page.contains("<td>Expense: hotel</td>"));
     }
 
     @Test
